The ID card result parser only tolerates broken JSON that surfaces as an IOException. A JSON null anywhere it reads a value, such as a validity flag, `info.side`, an image type or a whole `info` or `validity` object, makes the reader throw an IllegalStateException out of the constructor. A non-numeric side throws a NumberFormatException. Either way the success result is lost. A null text field inside the decrypted data also silently drops every field after it. A null value should count as a missing key. A value of the wrong type should end parsing quietly, keeping what was already read.

The JSON constructor wraps its whole parse in a try block that catches only IOException. Its comment promises that malformed JSON ends parsing silently and keeps whatever was read before. That promise holds only for syntax errors. The platform's JsonReader reports a token of the wrong kind differently. Calling nextBoolean, nextString, nextInt or beginObject when the next token is NULL, or is some other unexpected type, throws IllegalStateException. Calling nextInt on a quoted string that is not a number throws NumberFormatException. Neither is an IOException, so both escape the constructor.

The library builds this object from `result.getResultData()` on the success path, so the text comes from a server response. A response whose validity object is {"name":true,"gender":null,"address":true} never becomes an IdCardInfo today. readValidity reads name, then calls nextBoolean on the null and throws. The exception leaves the constructor, and the caller that was about to report success gets an exception instead. The finally block still closes the reader, but no object exists to hand on.

The same thing happens one level down. readInfo calls beginObject, so "info": null throws before any key is read. For "side": null, nextInt throws. For "side":"front", nextInt tries to parse the string and throws NumberFormatException. "front_image_type": null throws from nextString in the constructor's own switch.

The encrypted_json case is subtler. The nextString call for it sits inside the catch-all Exception handler in readInfo. A null there is caught and printed, but the reader is still positioned on the null value. The loop then calls hasNext, which is true, and nextName, which throws IllegalStateException because the next token is a value and not a name. That escapes as well.

Inside the decrypted data, readEncryptedData calls nextString for every text field. Take a plaintext of {"name":null,"gender":"M","idnumber":"1"}. Today nextString throws on the name. readInfo's catch swallows the exception, and gender and idnumber are never read, so both stay null even though the data carried them. That result is worse than treating name as missing.

My approach has two parts. First, a JSON null counts as an absent key everywhere the parser walks an object. Second, a value of a genuinely wrong type ends parsing the same way a syntax error does.

For the first part I add one small private helper, skipNull. It peeks at the next token, consumes it with nextNull if it is JsonToken.NULL, and reports whether it did. All four object loops then read the key into a local first and call skipNull before the switch: the top-level loop in the constructor, readInfo, readValidity and readEncryptedData. If the value was null, the loop continues with the next key. The switch then runs on the local name instead of on nextName directly. This needs the JsonToken import.

I prefer this to wrapping every individual nextBoolean or nextString in a null check. There are about two dozen such calls across the four loops, and checking once per key at the loop head covers all of them, including the two that open nested objects. It also means a key added to any of these switches later gets null tolerance without extra care.

A per-field check would make one difference: a null in readEncryptedData could assign null to the field. With the loop-level skip, a null leaves the field's earlier value in place. In the JSON constructor those values start null anyway, so the visible result is the same. A repeated key with a later null keeps the earlier string, which fits the existing documented rule that an absent field keeps its earlier value.

For the second part I widen the outer catch to IOException, IllegalStateException and NumberFormatException, and I reword the comment above the try to say so. I keep the same ignored body and the same finally. I do not catch Exception broadly, because that would also hide programming errors in this class. These two runtime types are exactly what JsonReader documents for type mismatches and bad numbers.

With this in place, {"validity":{"name":"yes"}} makes nextBoolean throw IllegalStateException. The constructor catches it and stops parsing. The object still exists, with the images already copied from `data` and isNameValid returning false. That matches what the comment has always promised for malformed input.

The worked examples change as follows. For the validity object above, the present code throws out of the constructor. The new code gives isNameValid true, isGenderValid false and isAddressValid true, with every other field untouched. For the decrypted {"name":null,"gender":"M","idnumber":"1"}, the present code gives getName, getGender and getNumber all null. The new code gives null, "M" and "1".

For a top-level {"info":null,"front_image_type":"normal"} with data.side 1, the present code throws at readInfo's beginObject. The new code skips info, so mSide stays 1, and getFrontImageClassify returns NORMAL. For "side":"front" inside info, the present code leaks NumberFormatException. The new code ends parsing there and keeps mSide from `data.side`.

A few edge cases need thought. A null side inside info now leaves `mSide` as `data.side` rather than throwing. That is consistent with how an absent side already behaves, and the existing comment about side overwriting still describes the case where a number is present.

The null image-type case never reaches getIdCardSource, so that method still only ever sees real strings.

The encrypted_json path keeps its own catch for decryption failures. Because a null there is now consumed before the switch, it no longer desynchronises the reader.

Nothing changes for well-formed input. Every non-null value still reaches the same case with the same reader call. The images are still chosen from `data.side` before any JSON is read. The empty-string early return still happens first. The null-JSON construction used by the one-side success callback never touches the parser.

I also update the doc comments on readValidity and readEncryptedData, because their statements about missing keys now also cover null values.

Tests should pin down several cases. A null inside validity leaves that flag false and still reads the flags after it. A null inside the decrypted object no longer drops later fields. "info": null and "validity": null are skipped. A string side or a string validity flag produces a constructed object with earlier fields kept instead of an exception. A test should also confirm that a normal response parses exactly as before, including the order-dependent handling of the image types relative to info.side, which I deliberately leave as it is.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -248,15 +249,23 @@
         }
 
         JsonReader reader = new JsonReader(new StringReader(jsonData));
-        // An IOException from malformed JSON ends parsing silently. Fields read before it are
-        // kept, and the reader is closed in every case.
+        // Malformed JSON, a value of the wrong type or a side that is not a number ends parsing
+        // silently. Fields read before it are kept, and the reader is closed in every case.
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 // Keys are handled in document order, and `readInfo` may overwrite `mSide` from
                 // `info.side`. When info comes first, its side therefore decides whether
                 // `front_image_type` and `back_image_type` are kept or skipped.
-                switch (reader.nextName()) {
+                String name = reader.nextName();
+
+                // A null value counts as an absent key, so a null `info`, `validity` or image type
+                // leaves the defaults in place instead of failing the whole result.
+                if (skipNull(reader)) {
+                    continue;
+                }
+
+                switch (name) {
                     case "info": {
                         readInfo(reader, apiKey, nonce);
                         break;
@@ -290,7 +299,7 @@
                 }
             }
             reader.endObject();
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalStateException | NumberFormatException ignored) {
             // Do nothing
         } finally {
             try {
@@ -328,14 +337,33 @@
     }
 
     /**
+     * Consumes the next value if it is a JSON null, so the key it belongs to is treated as if it
+     * were absent. Returns true when a null was consumed and false when another value follows.
+     */
+    private static boolean skipNull(@NonNull JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+
+        reader.nextNull();
+        return true;
+    }
+
+    /**
      * Values are read with `nextString`, so a numeric value such as 42 arrives as the string "42".
-     * Keys not listed are skipped, and a field absent from the object keeps its earlier value.
+     * Keys not listed are skipped, and a field absent from the object or given as null keeps its
+     * earlier value; a null no longer stops the fields after it from being read.
      */
     private void readEncryptedData(@NonNull String encryptJson) throws IOException {
         JsonReader reader = new JsonReader(new StringReader(encryptJson));
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
+
+            switch (name) {
                 case "name": {
                     mName = reader.nextString();
                     break;
@@ -402,7 +430,13 @@
             throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            // A null `encrypted_json` or `side` is skipped here, leaving the reader on the next key.
+            String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
+
+            switch (name) {
                 case "encrypted_json": {
                     // Any failure here, such as bad Base64, a key that is not 16, 24 or 32 bytes,
                     // or a tag that does not match, is caught and printed. Parsing of the
@@ -436,12 +470,17 @@
     }
 
     /**
-     * Each flag is read as a JSON boolean; a key left out keeps its false default.
+     * Each flag is read as a JSON boolean; a key left out or given as null keeps its false default.
      */
     private void readValidity(@NonNull JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            if (skipNull(reader)) {
+                continue;
+            }
+
+            switch (name) {
                 case "name": {
                     mNameValidity = reader.nextBoolean();
                     break;
